When a merger runs inside another merger and fails, it only returns false. If the outer merger does not look at that result, it still commits, so the database keeps a half-merged response while the outermost merge() reports success. A whole merge should be all or nothing: any failed nested merge must make the enclosing merges fail too, with the original cause reachable through getException(), and the outermost one must roll back. Nested mergers whose work is undone that way should no longer report success. The transaction must also be closed when an Error escapes.

The base class promises that merge() returns false instead of throwing, and that promise is what causes the trouble once mergers are nested. The catch block takes every Exception, stores it and lets the method return isSuccess. For an outermost merger that is fine, because the catch also skips setTransactionSuccessful() and the following endTransaction() rolls back. For a nested merger isInTransaction is true, so it neither begins nor ends anything. Its failure exists only as a boolean handed to whatever code called it and as an exception stored in the nested merger itself.

If that code ignores the boolean, nothing else stops the commit. The outer merger returns normally from fullMergeModels, calls setTransactionSuccessful() and sets isSuccess to true. Whatever the nested merger wrote before it threw is committed along with everything else. ModelsArrayMerger makes this easy to fall into, since its fullMergeModels declares no checked exception and so cannot simply pass on an arbitrary one. I have not checked which subclasses test the result today, and I would rather the base class did not depend on it.

Take an outer merger whose fullMergeModels runs nested merger A, which succeeds, and then nested merger B, which throws new RuntimeException("x") after saving one row. With the present lines B.merge() returns false, the outer merger ignores it, marks the transaction successful and commits A's rows and B's single row. Its merge() returns true and getException() returns null, so the party that started the merge has no hint that B stopped halfway.

I want the rule enforced where the transaction is handled. The alternative is to have each subclass check every nested merge() and throw, but that repeats the same lines everywhere and silently breaks again with the next subclass that forgets. Letting nested mergers rethrow would be shorter, but merge() would then throw in some situations and not in others, and a subclass that does check the boolean would never get to see it. Keeping the return value and having the parent look at its children afterwards avoids both problems.

For that a merger has to know its children. Passing a parent into the constructor would touch every subclass, so I keep the running merger in a ThreadLocal. A thread is the right scope, because a database transaction is probably tied to the thread that opened it, which is also what the inTransaction() test relies on. On entry a merger reads the running merger as its parent, adds itself to the parent's nestedMergers and becomes the running one. On the way out the parent is put back, or the slot is cleared when there is none, so a pooled worker thread does not hold on to a finished merger.

After fullMergeModels returns, and before the transaction is marked successful, checkNestedMergers() goes through the children and throws an IllegalStateException for the first one that did not succeed. The existing catch handles it like any other failure, so the merger returns false and is itself a failed child for its own parent. The failure climbs one level at a time without special code for depth. I wrap rather than rethrow the stored exception: the message names both merger classes, the cause keeps the original, and a null cause is harmless if a nested run ended in an Error that the subclass swallowed.

In the example, B still returns false and keeps its RuntimeException("x"). The outer merger now finds B failed, throws before setTransactionSuccessful(), and endTransaction() discards the rows of both A and B. The outer merge() returns false, and getException() gives an IllegalStateException whose cause is the RuntimeException. If B succeeds as well, the check finds nothing and the outcome is the same commit and the same true as now.

A deserves attention too. It finished properly, so its isSuccess is true, yet its rows are gone after the rollback. Anyone holding on to A would read a false answer. So a failing merger walks its children, and each one that still claims success is set to failed and given the same exception, and so on downwards. Children that had already failed are skipped, so B's own exception is not overwritten. Their descendants need no visit, because the same walk ran in their catch block.

The ending needs a finally block. The present code calls endTransaction() after the catch, so an Error such as a StackOverflowError, which the catch does not take, leaves the method with the transaction still open. The new thread-bound state would leak in the same way, and a later merger on that thread would register with a dead parent. I restore the running merger first and end the transaction second, so the restore happens even if endTransaction() throws. The Error itself still reaches the code above.

Running the same instance twice has to work. On entry I clear the children and set isSuccess to false, so the parent judges a nested merger by its latest run and not by an earlier one. It follows that a nested merger that fails, is run again by its parent and then succeeds does not fail the parent. I find that reasonable, since the repeated run completed its work.

One behaviour change is deliberate. A subclass that reads false from a nested merger and carries on as a form of tolerance will now fail as a whole. I consider that the point of sharing a transaction, as there is no partial rollback to fall back on. When the surrounding transaction was opened by code that is not a merger, the top merger still only returns false and leaves the decision to that code, as it does today.

Tests should cover a failing child with an ignoring parent, asserting false, the cause and an unchanged database. The same setup three levels deep shows that the failure climbs. A successful sibling has to report false after the rollback. A good merge started on the same thread after a failed one has to commit, which shows that no transaction was left open. An Error thrown from fullMergeModels should leave inTransaction() false.

@@ -3,6 +3,8 @@
  * from the incoming list as deletions at construction, and runs the subclass's fullMergeModels
  * inside a database transaction. Callers build the merger and then call merge(), which returns
  * false instead of throwing and keeps the caught exception for getException().
+ * A merger started while another one runs on the same thread is nested in it. A merge is all or
+ * nothing: a failed nested merger fails every merger around it, and the outermost one rolls back.
  */
 package grocery.shopping.list.capitan.backend.rest.response.merge;
 
@@ -18,11 +20,15 @@
 
 public abstract class ModelsMerger<T extends BaseModel> {
     private static final String TAG = ModelsMerger.class.getSimpleName();
+    // The innermost merger whose merge() is in progress on the current thread.
+    private static final ThreadLocal<ModelsMerger<?>> RUNNING_MERGER = new ThreadLocal<>();
     private final java.util.List<T> newModels;
     private final java.util.List<T> oldModels;
     private final java.util.List<T> deleteModels;
     private boolean isSuccess = false;
     private Exception exception;
+    // Mergers started directly by fullMergeModels during the latest merge().
+    private final List<ModelsMerger<?>> nestedMergers = new LinkedList<>();
 
     public ModelsMerger(java.util.List<T> oldModels, java.util.List<T> newModels) {
         final Looper looper = Looper.myLooper();
@@ -49,11 +55,14 @@
         // Nested mergers start inside their parent's transaction and join it, so only the
         // outermost merger begins and ends the transaction.
         final boolean isInTransaction = ActiveAndroid.inTransaction();
+        final ModelsMerger<?> parentMerger = RUNNING_MERGER.get();
+        enterMerge(parentMerger);
         try {
             if (!isInTransaction) {
                 ActiveAndroid.beginTransaction();
             }
             fullMergeModels(newModels, deleteModels);
+            checkNestedMergers();
             if (!isInTransaction) {
                 ActiveAndroid.setTransactionSuccessful();
             }
@@ -62,9 +71,12 @@
             isSuccess = false;
             exception.printStackTrace();
             setException(exception);
-        }
-        if (!isInTransaction) {
-            ActiveAndroid.endTransaction();
+            failNestedMergers(exception);
+        } finally {
+            leaveMerge(parentMerger);
+            if (!isInTransaction) {
+                ActiveAndroid.endTransaction();
+            }
         }
         return isSuccess;
     }
@@ -84,6 +96,55 @@
         return deletedModels;
     }
 
+    /**
+     * Registers this merger with the one it is nested in, if any, and makes it the running one.
+     */
+    private void enterMerge(ModelsMerger<?> parentMerger) {
+        isSuccess = false;
+        nestedMergers.clear();
+        if (parentMerger != null) {
+            parentMerger.nestedMergers.add(this);
+        }
+        RUNNING_MERGER.set(this);
+    }
+
+    private void leaveMerge(ModelsMerger<?> parentMerger) {
+        if (parentMerger == null) {
+            RUNNING_MERGER.remove();
+        } else {
+            RUNNING_MERGER.set(parentMerger);
+        }
+    }
+
+    /**
+     * Throws if a nested merger failed, even when the subclass ignored the result of its merge().
+     */
+    private void checkNestedMergers() {
+        for (ModelsMerger<?> nestedMerger : nestedMergers) {
+            if (!nestedMerger.isSuccess) {
+                throw new IllegalStateException(nestedMerger.getClass().getName()
+                        + " failed inside " + getClass().getName(), nestedMerger.exception);
+            }
+        }
+    }
+
+    /**
+     * Nested mergers that succeeded share the fate of this one. Those that failed keep their own
+     * exception and have already passed the failure on to the mergers nested in them.
+     */
+    private void failNestedMergers(Exception cause) {
+        for (ModelsMerger<?> nestedMerger : nestedMergers) {
+            if (nestedMerger.isSuccess) {
+                nestedMerger.isSuccess = false;
+                nestedMerger.exception = cause;
+                nestedMerger.failNestedMergers(cause);
+            }
+        }
+    }
+
+    /**
+     * For a nested merger this turns false again when a merger around it fails.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
